The rule for what counts as a device H5 page is spelled out separately in the show check, the enable request and the device id lookup. The key and fields of the stored enable entry are likewise spelled out once where it is written and again where it is read. If one copy drifts, the float silently stays hidden on device pages. Please rework this so that the page rule and the stored entry's layout are each defined in one place. Nothing callers see may change: same results, same request parameters, same log texts, and entries already saved on devices must still be understood.

The decision to show the float on a device H5 page has two halves that meet only through storage. judgeIsDevicePageAndRequest asks the server and saves the answer, and isNeedShowFloatH5 later reads the saved answer through judgeXiaoUPlatLogic. Both halves must agree on which page they are talking about and on how the answer is written down. Today that agreement rests on repeated string literals, not on anything shared.

The page rule appears three times. isNeedShowFloatH5, judgeIsDevicePageAndRequest and getDeviceIdFromOriginalUrl each test the origin URL for emptiness, parse it, compare the isDeviceResource parameter with "1" and read deviceId. The first two also check for a null intent and take the host as the package name. They match at present, so there is no wrong result to correct, but a change to one has to be repeated by hand in the others.

The stored entry has the same trouble at its two ends. The response consumer builds the key from is_xiaou_enabled_ and the response's device id, then puts enable and packageVersion into a map and serialises it. judgeXiaoUPlatLogic rebuilds the same prefix and pulls the same two names out of a JSONObject. A misspelled field on the reading side would not fail loudly: optBoolean falls back to false and the float just never appears.

That silence is why I think this deserves a proper rework and not another comment asking people to keep the copies in step. The XiaoUFloatManager code calls the request, asks isNeedShowFloat and opens the result of getServiceJumpUrl, so it depends on all of these readings agreeing. Nobody looking at a hidden float could easily tell a server refusal from a mismatched literal.

I settle on two small private nested classes. DevicePage carries a device id and a package name, and an instance exists only when the origin URL passes the isDeviceResource test. EnableRecord carries the enable flag and the package version, and it owns the key prefix, the field names, the writing and the reading. With those in place the three page readers ask DevicePage, and the two storage users ask EnableRecord.

A lighter alternative is to pull the literals into constants and leave the parsing where it is. That stops misspellings but keeps three copies of the conditions, and the conditions are the part most likely to change. Another is to have isNeedShowFloatH5 call getDeviceIdFromOriginalUrl, but that method answers with an empty string for a page that is not a device page and with null for a device page lacking an id. It also says nothing about the host, so it is a poor base for the others.

Those two answers are worth preserving exactly, because the method is public. With DevicePage the distinction becomes explicit: no page gives the empty string, and a page without a deviceId parameter gives its null field. An empty or null origin URL is still caught before parsing and still yields the empty string. The only extra work is that the host is read as well, which does not affect the returned value.

The null intent check moves into DevicePage.fromActivity, which returns null in that case just as it does for an ordinary page. For isNeedShowFloatH5 this means false, as now, and for the request it means nothing is sent. I keep the provider and isH5Activity test ahead of the page lookup in judgeIsDevicePageAndRequest, so native and Flutter activities still never reach the origin URL there.

On the writing side I let EnableRecord.save take the whole XiaoUResponseData, and not a flag and a version already unpacked. The present code hands isEnable() and getPackageVersion() straight to a map of objects, and keeping that map means the serialised text stays what it is today whatever types those getters have. The key still uses the response's device id and not the page's, since switching it would change where entries land. The check on retCode and null data stays in the consumer, before anything is saved.

On the reading side, load returns null both when nothing is stored and when the stored text is not valid JSON. Today the first case returns false early and the second throws inside the try, prints the stack trace and falls through to false. After the rework load prints the trace itself, and judgeXiaoUPlatLogic returns false from its early branch. The outcome and the printed trace are the same, and callers of the judgement need no exception handling for a damaged entry.

Take a page whose origin URL carries isDeviceResource=1 and deviceId=D1, with an entry under is_xiaou_enabled_D1 reading {"enable":true,"packageVersion":"1.2.0"}. If the page URL gives local version 1.3.0, the present lines read enable as true, find both versions valid, and return true because the comparison is presumably 1. The new lines load a record with enable true and version 1.2.0, make the same comparison, and also return true. With a local version of 1.1.0 both should give false.

Now take the same page with isDeviceResource=0. Today isNeedShowFloatH5 skips its inner block and returns false, the request is not sent, and getDeviceIdFromOriginalUrl returns an empty string. With the new lines DevicePage.fromOriginUrl returns null, and each of the three callers turns that null into the very same answer. If the flag is 1 but deviceId is absent, the request still goes out with a null id and the lookup still uses a key ending in the word null, exactly as string concatenation does now.

I leave the version comparison where it is inside judgeXiaoUPlatLogic. It needs the page URL, which belongs to the activity and not to either of the two new classes, and its decoding is only wanted once the flag is on. Decoding stays within the existing try, so a URL that cannot be decoded still ends in false. Log messages keep their wording, since someone may be filtering on them.

Tests should pin the things that must not drift. Saving a response and then loading it for the same device id should give back the same flag and version, and a literal entry in today's layout should load too, which protects data already on devices. Beyond that I would cover the empty URL, a flag other than 1, a missing deviceId, a null intent, malformed stored JSON, and a disabled entry. Uri and the storage layer probably need an Android-aware test runner or fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * FloatServiceConfig table. A device H5 page, marked by isDeviceResource=1 in the VirtualDomain
  * origin URL, can show the float only after judgeIsDevicePageAndRequest has stored the server's
  * enable flag and version under is_xiaou_enabled_ plus deviceId. judgeXiaoUPlatLogic then reads
- * that entry and compares it with the version in the page URL.
+ * that entry and compares it with the version in the page URL. DevicePage alone defines what a
+ * device page is, and EnableRecord alone defines the key and fields of the stored entry.
  */
 package com.galdarix.uhome.uplus.xiaou;
 
@@ -50,6 +51,47 @@
     private static final HashMap<String, Boolean> needCacheMap = new HashMap<>();
 
     /**
+     * 设备相关h5页面，需要小U通过后台判断是否出现
+     * An instance exists only for an origin URL with isDeviceResource=1. Either field is null when
+     * the URL does not carry it.
+     */
+    private static final class DevicePage {
+
+        final String deviceId;
+        final String packageName;
+
+        private DevicePage(String deviceId, String packageName) {
+            this.deviceId = deviceId;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns null when the activity has no intent or does not show a device page.
+         */
+        static DevicePage fromActivity(Activity activity) {
+            if (activity.getIntent() == null) {
+                return null;
+            }
+            // 获取页面原始地址
+            return fromOriginUrl(VirtualDomain.getPageOriginUrl(activity.getIntent()));
+        }
+
+        /**
+         * Returns null when the origin URL is empty or is not marked as a device page.
+         */
+        static DevicePage fromOriginUrl(String originUrl) {
+            if (TextUtils.isEmpty(originUrl)) {
+                return null;
+            }
+            Uri originUri = Uri.parse(originUrl);
+            if (!"1".equals(originUri.getQueryParameter("isDeviceResource"))) {
+                return null;
+            }
+            return new DevicePage(originUri.getQueryParameter("deviceId"), originUri.getHost());
+        }
+    }
+
+    /**
      * 看当前页面是否需要显示浮窗
      * @param mContext 页面对应Activity
      * @return true:为需要显示，false:为不需要显示
@@ -69,27 +111,17 @@
      *  H5 页面根据界面判断是否显示浮窗
      */
     private static boolean isNeedShowFloatH5(Activity context) {
-        if (context.getIntent() == null) {
+        // Device pages are identified from the origin URL, not the loaded URL; any other page
+        // gives false.
+        DevicePage page = DevicePage.fromActivity(context);
+        if (page == null) {
             return false;
         }
-        // Device pages are identified from the origin URL, not the loaded URL; without
-        // isDeviceResource=1 the answer is false.
-        String originUrl = VirtualDomain.getPageOriginUrl(context.getIntent()); // 获取页面原始地址
-        if (!TextUtils.isEmpty(originUrl)) {
-            Uri originUri = Uri.parse(originUrl);
-            String isDevice = originUri.getQueryParameter("isDeviceResource");
-            if ("1".equals(isDevice)) { // isDeviceResource 设备相关h5页面，需要小U通过后台判断是否出现
-                String deviceId = originUri.getQueryParameter("deviceId");
-                String packageName = originUri.getHost(); // 页面地址中包名后带有@版本号，需要做特殊处理
-                // Reads only cached data, so it returns false until the request from
-                // judgeIsDevicePageAndRequest has stored a result for this deviceId.
-                boolean isPlatResult = judgeXiaoUPlatLogic(context, deviceId, packageName);
-                Log.logger().debug("isNeedShowFloatH5 isDevice deviceId =" + deviceId + ", packageName=" + packageName + ", judgeResult = " + isPlatResult);
-                return isPlatResult;
-            }
-
-        }
-        return false;
+        // Reads only cached data, so it returns false until the request from
+        // judgeIsDevicePageAndRequest has stored a result for this deviceId.
+        boolean isPlatResult = judgeXiaoUPlatLogic(context, page);
+        Log.logger().debug("isNeedShowFloatH5 isDevice deviceId =" + page.deviceId + ", packageName=" + page.packageName + ", judgeResult = " + isPlatResult);
+        return isPlatResult;
     }
 
     /**
@@ -245,23 +277,12 @@
     public static void judgeIsDevicePageAndRequest(Activity context) {
         if (null != provider && provider.isH5Activity(context)) {
             // 判断如果是设备页面，需要启动小U平台逻辑
-            if (context.getIntent() == null) {
-                return;
-            }
-            String originUrl = VirtualDomain.getPageOriginUrl(context.getIntent()); // 获取页面原始地址
-            if (TextUtils.isEmpty(originUrl)) {
-                return;
-            }
-            Uri originUri = Uri.parse(originUrl);
-            String isDevice = originUri.getQueryParameter("isDeviceResource");
-            if ("1".equals(isDevice)) { // isDeviceResource 设备相关h5页面，需要小U通过后台判断是否出现
-                String deviceId = originUri.getQueryParameter("deviceId");
-                String packageName = originUri.getHost();
-
-                Log.logger().debug("request param deviceId = "+deviceId+", packageName = " + packageName);
+            DevicePage page = DevicePage.fromActivity(context);
+            if (page != null) {
+                Log.logger().debug("request param deviceId = "+page.deviceId+", packageName = " + page.packageName);
                 HashMap<String, String>  params = new HashMap<>();
-                params.put("deviceId", deviceId);
-                params.put("packageName", packageName);
+                params.put("deviceId", page.deviceId);
+                params.put("packageName", page.packageName);
                 // Both subscription and delivery use the io scheduler, so the result callbacks run
                 // on a background thread rather than the main thread.
                 XiaoUServerInjection.provideXiaoUEnable().executeUseCase(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<XiaoUEnableResponse>() {
@@ -274,19 +295,7 @@
                             return;
                         }
                         Log.logger().debug("judgeIsDevicePageAndRequest response = "+xiaoUEnableResponse);
-                        XiaoUResponseData data = xiaoUEnableResponse.getData();
-                        // The key uses the deviceId from the response, so it must equal the page's
-                        // deviceId for judgeXiaoUPlatLogic to find it.
-                        String key = "is_xiaou_enabled_" + data.getDeviceId();
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("enable", data.isEnable());
-                        map.put("packageVersion", data.getPackageVersion());
-                        // The stored value is a JSON object with enable and packageVersion fields,
-                        // e.g. {"enable":true,"packageVersion":"1.2.0"}, which judgeXiaoUPlatLogic
-                        // parses.
-                        String json = new Gson().toJson(map);
-                        Log.logger().debug("judgeIsDevicePageAndRequest putStorage key = "+key+", value="+json);
-                        UpStorageInjection.INSTANCE.getStorage().putStringValue(key, json);
+                        EnableRecord.save(xiaoUEnableResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -300,31 +309,76 @@
         }
     }
 
-    private static boolean judgeXiaoUPlatLogic(Activity context, String deviceId, String packageName) {
-        String key = "is_xiaou_enabled_" + deviceId;
-        // key：设备Id 存储，value：是否enable + 版本号
-        String result = UpStorageInjection.INSTANCE.getStorage().getStringValue(key, "");
-        if (TextUtils.isEmpty(result)) {
+    /**
+     * The server's answer for one device, as kept in storage.
+     * key：设备Id 存储，value：是否enable + 版本号
+     * The value is a JSON object, e.g. {"enable":true,"packageVersion":"1.2.0"}.
+     */
+    private static final class EnableRecord {
+
+        private static final String KEY_PREFIX = "is_xiaou_enabled_";
+        private static final String FIELD_ENABLE = "enable";
+        private static final String FIELD_PACKAGE_VERSION = "packageVersion";
+
+        final boolean enable;
+        final String packageVersion;
+
+        private EnableRecord(boolean enable, String packageVersion) {
+            this.enable = enable;
+            this.packageVersion = packageVersion;
+        }
+
+        /**
+         * Stores the answer under the deviceId from the response, so that id must equal the page's
+         * deviceId for load to find it.
+         */
+        static void save(XiaoUResponseData data) {
+            String key = KEY_PREFIX + data.getDeviceId();
+            Map<Object, Object> map = new HashMap<>();
+            map.put(FIELD_ENABLE, data.isEnable());
+            map.put(FIELD_PACKAGE_VERSION, data.getPackageVersion());
+            String json = new Gson().toJson(map);
+            Log.logger().debug("judgeIsDevicePageAndRequest putStorage key = "+key+", value="+json);
+            UpStorageInjection.INSTANCE.getStorage().putStringValue(key, json);
+        }
+
+        /**
+         * Returns null when nothing is stored for the device or the stored text is not valid JSON.
+         */
+        static EnableRecord load(String deviceId) {
+            String json = UpStorageInjection.INSTANCE.getStorage().getStringValue(KEY_PREFIX + deviceId, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new EnableRecord(jsonObject.optBoolean(FIELD_ENABLE, false), jsonObject.optString(FIELD_PACKAGE_VERSION));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static boolean judgeXiaoUPlatLogic(Activity context, DevicePage page) {
+        EnableRecord record = EnableRecord.load(page.deviceId);
+        if (record == null) {
             // 无数据，默认无数据不显示
             return false;
         }
         try {
-            // 解析数据
-            JSONObject jsonResult = new JSONObject(result);
-            boolean enable = jsonResult.optBoolean("enable", false);
-            String packageVersion = jsonResult.optString("packageVersion");
-            if (enable) {
+            if (record.enable) {
                 // 需要判断版本号，获取页面上的版本信息与后端返回的版本做对比
                 String url = "";
                 // The page URL is percent-decoded before the version search, so the package name
                 // and the @ sign are matched as plain text.
                 url = URLDecoder.decode(VirtualDomain.getPageUrl(context.getIntent()), "UTF-8");
                 // 获取版本号
-                String localVersion = getLocalVersionFromPageUrl(url, packageName);
-                Log.logger().debug("judgeXiaoUPlatLogic compare localVersion = " + localVersion + ", packageVersion= " + packageVersion);
+                String localVersion = getLocalVersionFromPageUrl(url, page.packageName);
+                Log.logger().debug("judgeXiaoUPlatLogic compare localVersion = " + localVersion + ", packageVersion= " + record.packageVersion);
                 // 对比localVersion 与packageVersion 大小 如果 localVersion>= packageVersion 则可以 enable，反之不可以
-                if (isValidVersion(localVersion) && isValidVersion(packageVersion)) {
-                    if (compareVersion(localVersion, packageVersion) >= 0) {
+                if (isValidVersion(localVersion) && isValidVersion(record.packageVersion)) {
+                    if (compareVersion(localVersion, record.packageVersion) >= 0) {
                         Log.logger().debug("judgeXiaoUPlatLogic result = true!");
                         return true;
                     }
@@ -441,16 +495,8 @@
      * or non-device URLs, and null when the device flag is set without a deviceId.
      */
     public static String getDeviceIdFromOriginalUrl(String originUrl) {
-        if (TextUtils.isEmpty(originUrl)) {
-            return "";
-        }
-        Uri originUri = Uri.parse(originUrl);
-        String isDevice = originUri.getQueryParameter("isDeviceResource");
-        if ("1".equals(isDevice)) { // isDeviceResource 设备相关h5页面，需要小U通过后台判断是否出现
-            String deviceId = originUri.getQueryParameter("deviceId");
-            return deviceId;
-        }
-        return "";
+        DevicePage page = DevicePage.fromOriginUrl(originUrl);
+        return page == null ? "" : page.deviceId;
     }
 
 }
